Whenever a row of the Aadhar search results is bound, the adapter builds a fresh click listener for the row's button. It also does all of the row's filling directly in onBindViewHolder, even though the holder already owns those views. That makes the binding code longer than it needs to be and ties the button wiring to every rebind. The row should wire its button once, for the life of the holder. Tapping it must still open the details screen for the record the row shows right now. A failure while opening must still be logged and ignored.

Today onBindViewHolder does two jobs. It reads the item at the given position and pushes four values into the holder's text views through holder.tvAadharNumberValue and its siblings. Then it builds a new anonymous View.OnClickListener and sets it on holder.btnView. The listener captures the item, which is why the local is declared final. Its body starts the details activity through BeneficieryDetailsActivity.getIntentWithExtras and prints the stack trace of any exception. The position parameter is also marked final, although nothing captures it.

The awkward part is that the listener's code is the same for every item, with only the captured record differing, yet it is rebuilt on every bind. In a list that scrolls, every rebind allocates a listener and throws the previous one away. The comment above it has to explain why rebuilding is safe: a recycled row never opens a stale record. That concern only exists because the record is captured in a closure. The adapter also reaches into four holder fields by name, though MyViewHolder already found those views once and is the natural place to fill them.

I want the holder to own its row completely. MyViewHolder gets a field holding the record it currently shows and a bind method that stores the record and fills the four text views. The constructor sets the button's click listener once, next to the findViewById calls. The listener calls a small method that starts the details activity for the stored record, inside the same try/catch with e.printStackTrace() that exists now. onBindViewHolder shrinks to a single call that hands the item at the position to the holder.

The code suggests another option: keep the listener in the constructor and look the item up with getAdapterPosition() at tap time. I prefer the stored record. A position lookup reads the list again when the user taps. If the list was changed without a notify call, the tap could land on a different record than the one on screen, and I would need a NO_POSITION check. The stored record keeps today's meaning exactly: the button opens the record the row was last bound to, the same one the old closure captured.

MyViewHolder is a non-static inner class, so inside it `context` still resolves to the adapter's field, and no new parameter or import is needed. BeneficiaryDetail is already imported. The calls getAadharNo, getName, getFatherName and getBeneficieryId move unchanged, and the intent is still built with the same two arguments.

Take a list of two records, A with Aadhar number "1111" and B with "2222", and a screen with room for one row. Under the present lines, binding position 0 shows "1111" and sets a listener that captures A. After a scroll the same holder is rebound at position 1, shows "2222", and gets a second listener that captures B. A tap opens B. Under the new lines, the holder gets one listener when it is created. bind(A) stores A and shows "1111", and bind(B) replaces the stored record with B and shows "2222". A tap opens B. The visible text and the opened record are the same in both versions; only the number of listener objects differs.

Could the button be tapped before any bind? RecyclerView binds a holder before it is laid out, so a row the user sees always has a record stored. If it ever did happen, getIntentWithExtras would get null. Any exception thrown there lands in the same catch block that logs it today, so the tap would still do nothing visible. I don't add a separate guard, because the existing error handling already covers this case.

Comments that describe the old wiring become false and have to change. The file header says onBindViewHolder fills the views and sets the button. The comment inside onBindViewHolder talks about a final item and about replacing the listener on each rebind. The holder's Javadoc says it only keeps the row's views. Each one is rewritten to say what the holder now does. Dropping final from the position parameter has no effect on callers, since it is an override and nothing captures it anymore.

Nothing outside the adapter changes. AadharSearchActivity still creates the adapter with `this` and its list, through the unchanged two-argument constructor. getItemCount, onCreateViewHolder and the layout and view ids are untouched. The new bind method has package visibility and exists for the adapter's own use, so no other class has to learn about it.

A test should confirm that after binding a holder to A and then to B, the four text views show B's values. A click on btnView should then request an intent for B, not A, which pins down the recycling behaviour the old comment promised. A second check should confirm that one holder keeps the same listener across rebinds. Finally, an exception thrown while starting the activity should still be caught and not propagate out of the click.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of beneficiary records as RecyclerView rows. onCreateViewHolder inflates a row, and
  * MyViewHolder finds its views once. onBindViewHolder fills in the Aadhar number, name, father's
- * name and beneficiary id for the item at that position. It also sets the row's button to open a
- * details screen built from that same record. The constructor keeps a reference to the list, so
+ * name and beneficiary id for the item at that position by handing the record to the holder. Each
+ * holder wires its button once, to open a details screen built from the record it currently shows.
+ * The constructor keeps a reference to the list, so
  * the row count follows the list's size whenever RecyclerView asks.
  */
 package com.pelsato.pmay.aadharsearch.adapter;
@@ -40,26 +41,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The item is final so the click listener below can capture it. Each rebind replaces the
-        // listener, so a recycled row never opens a record it showed earlier.
-        final BeneficiaryDetail mBeneficiaryDetails = listBeneficaryDetails.get(position);
-        holder.tvAadharNumberValue.setText(mBeneficiaryDetails.getAadharNo());
-        holder.tvBeneficieryNameValue.setText(mBeneficiaryDetails.getName());
-        holder.tvHFNameValue.setText(mBeneficiaryDetails.getFatherName());
-        holder.tvBeneficieryIdValue.setText(mBeneficiaryDetails.getBeneficieryId());
-        holder.btnView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Any failure while building or starting the intent is printed to the log, and the
-                // tap does nothing.
-                try {
-                    context.startActivity(BeneficieryDetailsActivity.getIntentWithExtras(context,mBeneficiaryDetails));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The holder shows the item and remembers it, so its button, wired once when the holder
+        // was created, always opens the record the row shows now, even after recycling.
+        holder.bind(listBeneficaryDetails.get(position));
     }
 
     @Override
@@ -70,6 +55,7 @@
 
     /**
      * Keeps the row's views, found once when the holder is created, so binding needs no lookups.
+     * It also keeps the record it currently shows, which its button opens when tapped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvAadharNumberValue;
@@ -77,6 +63,7 @@
         TextView tvHFNameValue;
         TextView tvBeneficieryIdValue;
         Button btnView;
+        BeneficiaryDetail boundDetail;
 
         public MyViewHolder(View view) {
             super(view);
@@ -85,7 +72,30 @@
             tvHFNameValue = view.findViewById(R.id.tvHFNameValue);
             tvBeneficieryIdValue = view.findViewById(R.id.tvBeneficieryIdValue);
             btnView = view.findViewById(R.id.btnView);
+            btnView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails();
+                }
+            });
+        }
 
+        void bind(BeneficiaryDetail detail) {
+            boundDetail = detail;
+            tvAadharNumberValue.setText(detail.getAadharNo());
+            tvBeneficieryNameValue.setText(detail.getName());
+            tvHFNameValue.setText(detail.getFatherName());
+            tvBeneficieryIdValue.setText(detail.getBeneficieryId());
+        }
+
+        private void openDetails() {
+            // Any failure while building or starting the intent is printed to the log, and the
+            // tap does nothing.
+            try {
+                context.startActivity(BeneficieryDetailsActivity.getIntentWithExtras(context, boundDetail));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
